Tapping a Word, PowerPoint or Excel row opens the file with the legacy binary MIME type even when it is a modern .docx, .pptx or .xlsx file. Viewers that only register for the Office Open XML types may not be offered, or may try to parse the file as the old format. Each modern file should be opened with its own MIME type, while .doc, .ppt and .xls keep theirs.

The tap handler picks a branch by checking the lower-cased name against ".doc"/".docx", ".ppt"/".pptx" and ".xls"/".xlsx". Each family shares one branch, and each branch hard-codes a single type: "application/msword", "application/vnd.ms-powerpoint" or "application/vnd.ms-excel". The comments in those branches already state the consequence, for example that "Budget.XLSX" is opened as application/vnd.ms-excel. The trouble is that .docx, .pptx and .xlsx are zip-based Office Open XML files with their own registered MIME types. An app that filters ACTION_VIEW on the OOXML types may not match the legacy type, so the chooser can come up empty. If the ActivityNotFoundException is thrown, the user is sent to a store search even though a suitable viewer is probably installed. An app that does match may also trust the type and run its binary-format parser on a zip file.

The change I want stays inside each of the three branches. Right before setDataAndType, I choose between the OOXML type and the legacy one, and then pass the chosen string instead of the literal. For the test I use contains(".docx"), contains(".pptx") and contains(".xlsx") on the lower-cased name, because the branch conditions use the same contains rule. The sub-choice then agrees with the rule that chose the branch. I considered switching all the matching to endsWith or gathering the tests into a single extension-to-type table. Both would change which branch some names fall into, and they would touch the icon selection as well. That is a separate problem from the wrong type on correctly identified files, so I am leaving the branch order and conditions alone.

Here are some examples. "Slides.PPTX" lower-cases to "slides.pptx" and matches the .ppt branch. Today it is sent as application/vnd.ms-powerpoint. After the change it is sent as application/vnd.openxmlformats-officedocument.presentationml.presentation. "Letter.doc" has no ".docx" in it, so it stays application/msword both before and after. "Budget.XLSX" moves from application/vnd.ms-excel to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

Some edge cases. A name like "notes.docx.doc" contains ".docx" and would get the OOXML type although its real extension is .doc. That comes from the file's contains-based matching, and such names are rare. PDF and plain text are untouched. The flags, the file Uri and the store-search fallback stay exactly as they are in each branch. The icon selection in onBindViewHolder does not depend on the MIME type and needs no change. The comments in the three branches currently describe the old single-type behaviour, so they have to be rewritten to say that the x-variants get their own type.

The existing test builds the adapter with an application context and binds rows. A useful addition is to bind a row named with each of .docx, .pptx and .xlsx, perform a click on the row layout, and check the type of the started intent. A second check should confirm that .doc, .ppt and .xls rows still produce the legacy types.

@@ -114,9 +114,12 @@
                     Log.d(TAG, "onClick: enter          doc");
                     Intent docOpenintent = new Intent(Intent.ACTION_VIEW);
                     docOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both .doc and .docx names are sent as application/msword, since they share
-                    // this branch.
-                    docOpenintent.setDataAndType(Uri.fromFile(new File(DocList.get(position).getPath())), "application/msword");
+                    // .doc and .docx names share this branch, but .docx is Office Open XML and is
+                    // sent with its own MIME type; plain .doc stays application/msword.
+                    String docType = DocList.get(position).getName().toLowerCase().contains(".docx")
+                            ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                            : "application/msword";
+                    docOpenintent.setDataAndType(Uri.fromFile(new File(DocList.get(position).getPath())), docType);
                     try {
                         context.startActivity(docOpenintent);
                     }
@@ -137,8 +140,11 @@
                     Intent docOpenintent = new Intent(Intent.ACTION_VIEW);
                     docOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // For example, "Slides.PPTX" lower-cases to "slides.pptx", contains .ppt, and
-                    // is sent as application/vnd.ms-powerpoint.
-                    docOpenintent.setDataAndType(Uri.fromFile(new File(DocList.get(position).getPath())), "application/vnd.ms-powerpoint");
+                    // is sent with the Office Open XML presentation type; .ppt stays legacy.
+                    String pptType = DocList.get(position).getName().toLowerCase().contains(".pptx")
+                            ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                            : "application/vnd.ms-powerpoint";
+                    docOpenintent.setDataAndType(Uri.fromFile(new File(DocList.get(position).getPath())), pptType);
                     try {
                         context.startActivity(docOpenintent);
                     }
@@ -157,9 +163,12 @@
                     Log.d(TAG, "onClick: enter          xls");
                     Intent docOpenintent = new Intent(Intent.ACTION_VIEW);
                     docOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // For example, "Budget.XLSX" matches here through .xls and is opened as
-                    // application/vnd.ms-excel.
-                    docOpenintent.setDataAndType(Uri.fromFile(new File(DocList.get(position).getPath())), "application/vnd.ms-excel");
+                    // For example, "Budget.XLSX" matches here through .xls and is opened with the
+                    // Office Open XML spreadsheet type; .xls stays application/vnd.ms-excel.
+                    String xlsType = DocList.get(position).getName().toLowerCase().contains(".xlsx")
+                            ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                            : "application/vnd.ms-excel";
+                    docOpenintent.setDataAndType(Uri.fromFile(new File(DocList.get(position).getPath())), xlsType);
                     try {
                         context.startActivity(docOpenintent);
                     }
